Signing a user out or switching accounts leaves stale data in the login cache. No single call wipes the user-bound entries: session ID, user data, mobile, user ID, third-party login type and the WeChat login code. Each caller has to remember every key, and setUserData cannot be given null. A password login that follows a third-party login can still report the old login type and user ID. We want one way to record a complete sign-in, one way to sign out, and one way to ask whether a user is signed in. Device, city, location and the remembered login name must stay untouched.

The cache already holds everything that describes a signed-in user, but each piece is stored on its own. setSessionId, setMobile, setUserId, setThirdLoginType and setWeixinLoginCode each write a single key, and nothing ties them together. setUserData is the only place that links two of them: it writes the JSON under userDataKey and copies userData.mobile to mobileKey. Its own comment says userData must not be null, because the field is read. So there is no supported way to say "nobody is signed in any more".

The gap shows up in two situations. The first is logout. A caller has to remove six keys, but the class only offers setters, so it either reaches into the public store field or writes empty strings key by key. The second is switching accounts. Say a third-party login stored a type value T and a user ID U. The user then signs out and signs in with a password, and the caller calls setSessionId and setUserData as usual. Under the present lines getThirdLoginType still returns T and getUserId still returns U. The comment on setThirdLoginType says the type is empty for an account-and-password login, yet nothing makes it empty.

I want three things, all resting on keys this class already owns. The first is a list of which entries belong to the signed-in user. The second is a clear operation that removes exactly those entries. The third is a save operation that starts by clearing, so a new sign-in never inherits the previous user's leftovers. A small isLoggedIn query rounds this out, so callers stop guessing from individual fields.

The list is a private static final String array next to the existing key declarations. It holds sessionIdKey, userDataKey, mobileKey, thirdLoginTypeKey, userIdKey and weixinLoginCodeKey. I leave loginUserNameKey out on purpose. getLoginUserName already has special handling with an explicit empty default, and it is probably used to prefill the login form, which should still work after a logout. deviceUuidKey stays out too, because it names the device rather than the user. City, cinema, location, image and pay-type entries are not tied to an account either. Keeping the list private means the stored key names and formats do not change at all. Saved data from today's builds reads exactly as before.

clearLoginSession loops over that array and calls store.remove for each key. I use remove rather than writing empty strings because setCity and setCinema already use remove to mean "no value". It also leaves getUserData on its existing path: a missing entry makes TextUtils.isEmpty true, so it returns a fresh default UserData. After a clear, getSessionId, getMobile, getUserId, getThirdLoginType and getWeixinLoginCode return whatever the store gives for a missing key, just as on first install.

For saving I offer two entry points, because the class already accepts user data in two shapes. saveLoginSession takes a UserData object and goes through setUserData, so the mobile copy stays in step exactly as it does today. saveLoginSessionJson takes raw JSON. setUserDataJson stores the string but leaves mobileKey untouched, so a sign-in recorded that way would keep the previous user's mobile number. The JSON variant therefore stores the raw string and also parses it once with JsonUtils.fromJson into UserData, writing its mobile field to mobileKey. I keep the raw string as the stored value rather than re-serialising it, so whatever the server sent is what getUserData later parses. I give the two a different name instead of overloading, because both would take four arguments with a String or UserData in second place, and a literal null there would be ambiguous.

Both save methods begin with clearLoginSession, then write the session ID and the user data. They finish through one private helper that writes the user ID and third-party type only when they are non-empty. Skipping an empty type is how the "empty for account-and-password login" rule becomes true in storage: after the clear, the key is simply absent. Skipping an empty user ID follows the same reasoning.

Take the earlier example again. Under the new lines the password login calls saveLoginSession with a session ID, the user data, and an empty type. The clear removes T and U, and neither is written back, so getThirdLoginType and getUserId report a missing key instead of the old values. A second example: a stored user whose mobile is 13800000000 signs out, and a new user signs in through saveLoginSessionJson with JSON whose mobile field is 13900000000. Today, using setUserDataJson, getMobile would still return 13800000000. With the new lines it returns 13900000000. If the JSON lacks a mobile field, mobileKey is written with the null field value, the same thing setUserData already does in that case.

isLoggedIn returns true when the user data entry is non-empty. I deliberately do not use the session ID. setSessionId can be called without any user data, and the startup code that builds session info reads and writes the session ID and device UUID on its own, so a session ID alone probably does not mean a person is signed in. Testing the user data entry directly, rather than calling getUserData, matters because getUserData never returns null and would always look signed in.

The weixin login code is in the list because it is a credential handed out for one login. Once the sign-in is recorded, keeping it around serves no purpose. It still has to be checked that no screen reads getWeixinLoginCode after the login response arrives. If one does, it must read the code before calling a save method.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and the startup path that reads the session ID, device UUID, city, cinema and user data sees the same values. The comments need small touch-ups so they do not mislead. The getUserData and setUserData comments should point to clearLoginSession as the way to sign out. The getLoginUserName comment should say the name survives a clear. The setters for the weixin code, the third-party type and the user ID should say they belong to the login session. setUserDataJson's comment stays true as written.

Some edge cases remain. saveLoginSession with a null UserData still throws inside setUserData, as setUserData does today. Because the clear has already run by then, the old session is gone, so the javadoc states that userData must not be null. saveLoginSessionJson with empty JSON stores the session ID and extras but no user, so isLoggedIn is false. That seems the honest answer. Calling clearLoginSession twice is harmless. The session info object probably keeps its own in-memory copies of the session ID and user data, so whoever signs the user out has to refresh it as well. That still has to be checked on the caller side.

A test should pin down a few things. After saving with a third-party type and then saving again with an empty type, getThirdLoginType reports a missing key. After clearLoginSession, isLoggedIn is false, getUserData returns a default object, and getLoginUserName, getDeviceUuid, getCity and getMyLat keep their values. saveLoginSessionJson updates getMobile from the JSON. A session ID stored on its own does not make isLoggedIn true.

@@ -50,6 +50,14 @@
 			weixinLoginCodeKey="WEIXIN_LOGIN_CODE",
 			cityNamesListKey = "CITY_NAMES", thirdLoginTypeKey = "THIRD_LOGIN_TYPE", userIdKey = "USER_ID";
 	/**
+	 * Entries that belong to one signed-in user and are dropped together by clearLoginSession.
+	 * loginUserNameKey stays out so the last typed name can still be offered on the login screen,
+	 * and deviceUuidKey stays out because it names the device rather than the user. City, cinema,
+	 * location, image and pay type entries are not tied to an account either.
+	 */
+	private static final String[] loginSessionKeys = { sessionIdKey, userDataKey, mobileKey,
+			thirdLoginTypeKey, userIdKey, weixinLoginCodeKey };
+	/**
 	 * Every instance uses the same fixed store name, whatever Context is passed.
 	 */
 	public AppCache(Context context) {
@@ -107,7 +115,8 @@
 		String userJson = store.getString(userDataKey);
 		if (TextUtils.isEmpty(userJson)) {
 			// Unlike getCity, an absent or empty entry returns a fresh default UserData, so this
-			// method never returns null for missing data.
+			// method never returns null for missing data. That is also what callers get after
+			// clearLoginSession; use isLoggedIn to tell a signed-in user from this default.
 			return new UserData();
 		}
 		return JsonUtils.fromJson(userJson, UserData.class);
@@ -118,7 +127,8 @@
 	public void setUserData(UserData userData) {
 		store.putString(userDataKey, JsonUtils.toJson(userData));
 		// The mobile field is also copied to its own key so getMobile matches the saved user.
-		// userData must not be null, because its field is read here.
+		// userData must not be null, because its field is read here. To sign a user out, call
+		// clearLoginSession rather than passing null.
 		store.putString(mobileKey, userData.mobile);
 	}
 
@@ -127,6 +137,54 @@
 	 */
 	public void setUserDataJson(String userStr) {
 		store.putString(userDataKey, userStr);
+	}
+	
+	/**
+	 * Records a completed sign-in as one step. Whatever the previous user left behind is dropped
+	 * first, so a password login after a third-party login does not keep the old third-party type,
+	 * user ID or weixin code. The mobile entry follows userData, as in setUserData, and userData
+	 * must not be null for the same reason. An empty userId or thirdLoginType is not written, so
+	 * the key stays absent; the type is empty for an account and password login.
+	 */
+	public void saveLoginSession(String sessionId, UserData userData, String userId,
+			String thirdLoginType) {
+		clearLoginSession();
+		setSessionId(sessionId);
+		setUserData(userData);
+		writeLoginExtras(userId, thirdLoginType);
+	}
+	
+	/**
+	 * Same as saveLoginSession, for user data that arrives as JSON. The string is stored as given,
+	 * like setUserDataJson, but it is also parsed once so that the mobile entry matches the new
+	 * user instead of keeping the previous one. Empty JSON stores no user, so isLoggedIn stays
+	 * false.
+	 */
+	public void saveLoginSessionJson(String sessionId, String userJson, String userId,
+			String thirdLoginType) {
+		clearLoginSession();
+		setSessionId(sessionId);
+		if (!TextUtils.isEmpty(userJson)) {
+			setUserDataJson(userJson);
+			UserData userData = JsonUtils.fromJson(userJson, UserData.class);
+			if (null != userData) {
+				store.putString(mobileKey, userData.mobile);
+			}
+		}
+		writeLoginExtras(userId, thirdLoginType);
+	}
+	
+	/**
+	 * Writes the optional parts of a sign-in; empty values are skipped so that the keys cleared
+	 * just before stay absent.
+	 */
+	private void writeLoginExtras(String userId, String thirdLoginType) {
+		if (!TextUtils.isEmpty(userId)) {
+			setUserId(userId);
+		}
+		if (!TextUtils.isEmpty(thirdLoginType)) {
+			setThirdLoginType(thirdLoginType);
+		}
 	}
 	
 	/**
@@ -167,6 +225,15 @@
 	}
 	
 	/**
+	 * True while user data is stored. A session ID alone does not count, because setSessionId
+	 * can be called without any user data. getUserData cannot answer this, as it never returns
+	 * null.
+	 */
+	public boolean isLoggedIn() {
+		return !TextUtils.isEmpty(store.getString(userDataKey));
+	}
+	
+	/**
 	 * 设置登录用户名
 	 */
 	public void setLoginUserName(String loginUserName) {
@@ -178,7 +245,8 @@
 	 */
 	public String getLoginUserName() {
 		// Unlike the other plain-string getters, this one gives an explicit empty-string default
-		// when the key is missing.
+		// when the key is missing. The name is not part of loginSessionKeys, so it survives
+		// clearLoginSession and can still be offered on the next login.
 		return store.getStringOrDefault(loginUserNameKey, "");
 	}
 	
@@ -351,6 +419,8 @@
 	
 	/**
 	 * 存储 微信登陆凭证Code
+	 * Part of the login session, so clearLoginSession and both save methods drop it; read it
+	 * before recording the sign-in if it is still needed.
 	 */
 	public void setWeixinLoginCode(String code) {
 		store.putString(weixinLoginCodeKey, code);
@@ -421,6 +491,8 @@
 	
 	/**
 	 * 存储 第三方登录类型（账号密码登录时为空）
+	 * Part of the login session: clearLoginSession removes it, and saveLoginSession leaves it
+	 * absent when the type passed is empty.
 	 */
 	public void setThirdLoginType(String type) {
 		store.putString(thirdLoginTypeKey, type);
@@ -435,6 +507,7 @@
 	
 	/**
 	 * 存储 用户ID
+	 * Part of the login session, removed by clearLoginSession.
 	 */
 	public void setUserId(String userId) {
 		store.putString(userIdKey, userId);
@@ -467,4 +540,17 @@
 	public String getCityEntitys() {
 		return store.getString(cityEntitysKey);
 	}
+	
+	/**
+	 * Signs the current user out of the local store by removing every entry in loginSessionKeys.
+	 * Afterwards getSessionId, getMobile, getUserId, getThirdLoginType and getWeixinLoginCode give
+	 * what the store returns for a missing key, getUserData gives a fresh default UserData and
+	 * isLoggedIn is false. Login user name, device UUID, city, cinema, location, images and pay
+	 * types are kept. Calling it again is harmless.
+	 */
+	public void clearLoginSession() {
+		for (String key : loginSessionKeys) {
+			store.remove(key);
+		}
+	}
 }
